After the tab page is recreated, for example on rotation or when the process is restored, tabs whose pages share the same delegate class all end up tied to a single restored page. One of the restored pages then belongs to no tab, so tapping between those tabs cannot switch the content properly. Each tab should get back exactly the page it had before the state was saved, even when several tabs use one class. The selected tab must still be restored as it is today, and state saved without the extra information must still restore.

The fault sits in the restore branch of onCreate. By then tabDelegates holds the freshly built delegates from buildTabs, one per tab, and the child fragment manager holds the instances it brought back itself. The loop has to swap the first set for the second, because showing or hiding a fragment the manager does not hold achieves nothing useful. It does this by looking, for every tab, through getChildFragmentManager().getFragments() and taking the first one whose class equals the class of the freshly built delegate.

That works only while every tab has its own class. The inner loop starts from the beginning for each tab and keeps no record of what an earlier tab has already taken. Two tabs built from one delegate class with different arguments are a perfectly reasonable use of buildTabs, since the map is keyed by BottomTab and nothing in its signature asks the values to differ in class. On a fresh start such tabs are two separate instances; only recreation collapses them.

Take three tabs whose pages are of classes A, A and B, and call the restored instances a1, a2 and b1, in that order. Under the present lines, index 0 takes a1, index 1 starts over and also takes a1, and index 2 takes b1, so tabDelegates becomes a1, a1, b1. Nothing refers to a2 any more. If the saved index is 1, the page on screen is a2, yet the list claims it is a1. Moving to tab 2 then asks for a1 to be hidden, which leaves a2 showing. Moving between tabs 0 and 1 asks for the same fragment to be shown and hidden at once.

The smallest repair would be to let each restored fragment be taken only once, in list order. For the example that gives a1, a2, b1, which is right. It still leans on the order of getFragments matching the order of the tabs, and on nothing else of the same class having been added to that child manager. If a page of class A were ever opened beside the tabs there, order alone could not tell it from a tab's page. I would rather record the relation than infer it.

The support library has a facility made for this: FragmentManager.putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves it to the restored instance. The class already saves KEY_CURRENT_INDEX in onSaveInstanceState, so the references belong right next to it, one per tab, under a prefix followed by the tab index. The tab index is the correct identity here, because tabs and tabDelegates are filled together from the map's insertion order and buildTabs runs again on every onCreate.

With that in place the example works without relying on order. Saving writes a1 under index 0, a2 under index 1 and b1 under index 2. Restoring resolves each key to the matching restored instance, so the list is again a1, a2, b1. With saved index 1, the fragment at that index is a2, which is the one on screen, and moving to tab 2 hides the right page. For tabs of classes A, B and C the result is what it is today: each class has one candidate and both routes reach it.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that its manager does not hold, and state can be saved before the tab pages have been added. I therefore write a reference only for a delegate that reports isAdded. A tab skipped this way has no key, getFragment returns null for it, and restoring simply finds nothing by reference. Without that check, a save at an early moment would turn a display fault into a crash, which is a poor trade.

I also keep a route for state that carries no references, such as state written before this behaviour existed. For tabs that no reference matched, the exact-class search still runs, but over a list from which every claimed fragment has been removed, and each hit is removed in turn. With no keys at all, the example still comes out as a1, a2, b1, assuming the manager returns its fragments in the order they were added, which is probably the case. This pass runs after all references are resolved, so it can never take a page that a later tab has a proper claim to.

A resolved reference is accepted only if its class equals that of the freshly built delegate at the same index. A subclass could conceivably return different tabs after recreation, and putting a page of another class under a tab would be worse than falling through to the class search. This retains the exact-class condition that the present loop applies, so no tab can receive a kind of page it would be refused today. If neither pass finds anything, the fresh delegate stays in the list, also as today.

Little else has to move. KEY_CURRENT_INDEX keeps its name and value, and reading the index does not change. The public and abstract methods keep their signatures, so DoctorBottomDelegate and DeptScheduleBottomDelegate need no adjustment, and the tests that call selectTab directly continue to compile. The comment at the top of the file speaks only of the selected index being saved, so it needs to mention the fragment references as well. The saved Bundle grows by one small entry per added tab page.

A test should use a subclass with two tabs of one delegate class, told apart by an argument, and a third tab of another class. It should select the second tab, recreate the host, and check that the second page is visible with its own argument, then walk through all tabs and check that exactly one page is visible each time. Recreating on the first tab as well is worthwhile, since there the visible page happens to agree with the present list and the fault only appears on switching.

Two further cases deserve pinning. One restores from a Bundle with the reference keys taken out and expects the two same-class tabs to hold distinct fragments, which guards the fallback. The other saves state before any page has been added and expects no exception. I would also keep a check with all classes different, because that is the common arrangement and its outcome must not shift.

@@ -3,15 +3,16 @@
  * delegate per tab, and a bar of icon-and-title buttons. onCreate collects the tabs from buildTabs
  * in insertion order, so tab i's button, delegate and view share index i across tabs, tabDelegates
  * and tabViews. initWidgets loads all child delegates into the container once, showing
- * currentIndex; selectTab then swaps visibility and recolors the buttons. The selected index is
- * saved in the instance state, and after recreation the restored child fragments replace the
- * freshly built ones.
+ * currentIndex; selectTab then swaps visibility and recolors the buttons. The selected index and a
+ * reference to each tab's fragment are saved in the instance state, and after recreation each
+ * restored child fragment replaces the freshly built one of the same tab.
  */
 package com.zenrolix.kangwu.delegates.bottom;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private int currentIndex = 0;
     private static final String KEY_CURRENT_INDEX = "bottom_current_index";
+    /**
+     * Followed by the tab index; holds the reference to that tab's fragment.
+     */
+    private static final String KEY_TAB_DELEGATE_PREFIX = "bottom_tab_delegate_";
 
     public abstract LinkedHashMap<BottomTab, KangwuDelegate> buildTabs(BottomBuilder builder);
 
@@ -71,16 +76,8 @@
         currentIndex = getDefaultTabIndex();
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
-            // Matching is by exact class, taking the first restored fragment of that class, so
-            // selectTab shows and hides the fragments the fragment manager actually holds.
-            for (int i = 0; i < tabDelegates.size(); i++) {
-                for (Fragment restored : getChildFragmentManager().getFragments()) {
-                    if (restored.getClass() == tabDelegates.get(i).getClass()) {
-                        tabDelegates.set(i, (KangwuDelegate) restored);
-                        break;
-                    }
-                }
-            }
+            // selectTab must show and hide the fragments the fragment manager actually holds.
+            restoreTabDelegates(savedInstanceState);
         }
     }
 
@@ -88,6 +85,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabDelegates.size(); i++) {
+            KangwuDelegate delegate = tabDelegates.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the state is saved before the pages are loaded.
+            if (delegate.isAdded()) {
+                manager.putFragment(outState, KEY_TAB_DELEGATE_PREFIX + i, delegate);
+            }
+        }
+    }
+
+    /**
+     * Replaces the freshly built delegates with the fragments restored by the fragment manager,
+     * each at the index of the tab it was saved for.
+     */
+    private void restoreTabDelegates(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        ArrayList<Fragment> unclaimed = new ArrayList<>(manager.getFragments());
+        boolean[] matched = new boolean[tabDelegates.size()];
+        // The saved references tell tabs apart even when their pages share one class.
+        for (int i = 0; i < tabDelegates.size(); i++) {
+            Fragment saved = manager.getFragment(savedInstanceState, KEY_TAB_DELEGATE_PREFIX + i);
+            if (saved != null && saved.getClass() == tabDelegates.get(i).getClass()) {
+                tabDelegates.set(i, (KangwuDelegate) saved);
+                unclaimed.remove(saved);
+                matched[i] = true;
+            }
+        }
+        // A tab without a usable reference is matched by exact class, among the fragments that no
+        // other tab has taken.
+        for (int i = 0; i < tabDelegates.size(); i++) {
+            if (!matched[i]) {
+                Fragment restored = takeFirstOfClass(unclaimed, tabDelegates.get(i).getClass());
+                if (restored != null) {
+                    tabDelegates.set(i, (KangwuDelegate) restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first fragment of exactly the given class, or null if there is none.
+     */
+    private static Fragment takeFirstOfClass(ArrayList<Fragment> fragments, Class<?> type) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass() == type) {
+                fragments.remove(fragment);
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
